When mapping_stage.xml lacks a whole section such as STAGE_SIZE or Z_SPEED, or one entry of an XY speed group, asking for a setting inside it ends in a bare NullPointerException that says nothing about the profile. Whoever sets up a stage then finds the gaps one crash at a time. These lookups should still fail, but with a LordaNoException naming the absent element and its parent. Running the class's main should also first warn about every element the described stage needs but lacks, including positions of listed lenses. Complete profiles must give the same values as today.

The lookup in getProperty is one long switch in which each code spells out its own walk through the tree. Codes such as INIT_CODE read a child of the root directly, while X_NOMINAL_CODE and its neighbours go through mainElement.getChild(STAGE_DIMENSIONS) and call getChildTextTrim on whatever comes back. JDOM's getChild returns null for an absent element, so the second form only works when the section is there. Nothing in those cases checks that it is.

The result is two very different outcomes for what is the same mistake in the file. If STAGE_SIZE exists but lacks X_AXIS_MOVEMENT, the caller gets null. If STAGE_SIZE itself is absent, the caller gets a NullPointerException from inside the switch. The six Z speed codes behave the same way around Z_SPEED, and the lens names lookup does so around Z_LENS_POSITION. The comment above getProperty says that only a missing document makes it throw, which is not what happens.

The XY speed codes are stricter still. They call getChild twice and then getTextTrim, so a missing SPEED, AC or UPDATE entry also ends in a NullPointerException, even when its group is present. Here too the comment promises null for a missing leaf. Whoever reads the stack trace learns a line number, and has to open the source to find out which tag the profile should have held.

I could make every gap return null, which would agree with the old comment. I decide against it because of how the results are used. AllMotionStageDriver appends the Z_SLOW_AC_CODE value straight onto a command string, and Java turns a null there into the text "null". A profile without Z_SPEED stops at the lookup today, and I do not want it to get further and perhaps reach a motor controller. So what fails today keeps failing, and only the explanation improves.

The failure becomes a LordaNoException, the type getProperty already names for its other problem, raised by a small requireChild helper that states the missing tag and the name of its parent. Any code that catches NullPointerException around these calls would notice the difference. That is unlikely, but GridBaseCntlPanel asks for codes 71 and 72, so its error handling still has to be checked for a profile that has no lens section.

Naming one gap at a time is only half of what is wanted, because a new profile can have several. To list them all, something has to know where each setting lives without asking for it, and a switch cannot be iterated. That is the reason for moving the simple cases into a table, SETTINGS, which maps each code to a group, a tag and the condition under which the profile needs it. The lookup and the check then read the same entries and cannot drift apart.

Wrapping each of the existing lines in requireChild would be a smaller change, but the check would then need a second, handwritten list of the same tags, and a setting added to one could easily be forgotten in the other. The table also makes the irregular layout plain: the X and Y sizes sit under STAGE_SIZE, while the Z ones and the motor entries hang off the root. I keep that layout exactly, since existing profile files depend on it.

Two codes stay as cases of their own because they do more than read text. LENS_NAMES_CODE stores a non-empty list in lensNames, and the speeds flag falls back to "false". Everything else reaches the default branch, which tries the table first and then the lens range. None of the table's codes falls in 71..79, so the lens positions are still resolved by the same code as before.

The switch gives one thing for free that a map does not: the compiler refuses two identical case labels. With a plain put, a repeated code would silently replace the earlier entry and a lookup would return another setting's value. The define helper therefore throws an IllegalArgumentException when a code is already taken, so the slip surfaces as soon as the class is first used. The comment beside the codes has to say this now, as it refers to case labels.

Take a profile with no STAGE_SIZE and a request for X_MOVEMENT_CODE, which AllMotionStageDriver makes. Today getChild(STAGE_DIMENSIONS) gives null and the chained call throws a NullPointerException with no mention of the profile. Afterwards the table yields the group STAGE_SIZE, requireChild finds nothing, and the exception reads "Element STAGE_SIZE is missing from" followed by the root element's name. With the section present and X_AXIS_MOVEMENT holding " 120 ", both give "120".

Take also XY_AXIS_SLOW present with SPEED and AC but without UPDATE. The slow update code throws a NullPointerException today, and afterwards it throws a LordaNoException naming UPDATE and XY_AXIS_SLOW. Keeping that strict needs one extra requireChild for entries marked WITH_SPEEDS, since getChildTextTrim alone would quietly turn the failure into null. For all other settings a missing leaf under a present section still returns null.

The check must not complain about things a stage does not have. Z settings, lens names and lens positions count only when Z_AXIS_PRESENT reads as true, and the speed groups only when the speeds flag does. The Z flag itself is optional, because a missing value reads as false. A section that is absent altogether is listed once by its own name, so a missing STAGE_SIZE produces one entry and not six. An element that is present but empty is not reported, because an empty command may well be deliberate.

Lenses need one more step, as their tags come from the profile itself. If LENS_NAMES holds "LOW,HIGH" and only LOW has an element, the check lists Z_LENS_POSITION/HIGH, while today code 72 just returns null. Names are not trimmed, so "LOW, HIGH" is reported with the leading space, which is precisely the tag the position lookup would use. Changing that lookup would alter results, so I leave it alone. In main the warnings come before the first lookup, so the full list is out even if a later lookup throws.

A test should pin down that a complete profile yields the same text for every code, that a missing leaf under STAGE_SIZE still returns null, and that a missing STAGE_SIZE, Z_SPEED or Z_LENS_POSITION gives a LordaNoException naming it. It should cover a missing UPDATE in a speed group as well. For the check, it should confirm that a profile without a Z axis lists no Z elements, that an absent section appears once, and that a listed lens without a position appears by its path.

@@ -4,12 +4,18 @@
  * parse the file into a JDOM document and throws if that fails. getProperty then walks from the
  * root element to the element a code selects and returns its trimmed text. Lens positions take two
  * steps: a comma-separated list of lens names is read and cached in lensNames, and a code's offset
- * from LENS_POSITION_BASE picks the name whose element holds that lens's position. main runs the
- * lookups in turn and logs each result.
+ * from LENS_POSITION_BASE picks the name whose element holds that lens's position. The SETTINGS
+ * table says where each plain setting lives and when a profile needs it; getMissingElements uses it
+ * to list the gaps in a profile. main logs those gaps, then runs the lookups in turn and logs each
+ * result.
  */
 package lordano.mapping;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -121,9 +127,9 @@
 	// Property codes accepted by getProperty
 	public static final int      INIT_CODE            =  0;
 	/**
-	 * Codes need not be contiguous but must be distinct, since getProperty uses them as switch
-	 * case labels; a new code placed in 71..79 would be handled by its own case instead of the
-	 * lens range in the default branch.
+	 * Codes need not be contiguous but must be distinct, since they are the keys of the SETTINGS
+	 * table and define rejects a repeat; a new code placed in 71..79 would be served from that
+	 * table instead of by the lens range in getProperty.
 	 */
 	public static final int      X_NOMINAL_CODE       = 1;
 	public static final int      Y_NOMINAL_CODE       = 2;
@@ -161,6 +167,76 @@
 	public static final int      XY_AXIS_FAST_UPDATE_CODE       = 89;
 	
 	
+	
+	/**
+	 * Says when a profile has to contain a setting.
+	 */
+	private enum Need { ALWAYS, WITH_Z_AXIS, WITH_SPEEDS, OPTIONAL }
+	
+	/**
+	 * Place of one setting in the profile: tag is a child of the group element, or of the root
+	 * element when group is null.
+	 */
+	private static final class Setting {
+		private final String   group;
+		private final String   tag;
+		private final Need     need;
+		
+		private Setting (String group, String tag, Need need) {
+			this.group = group;
+			this.tag = tag;
+			this.need = need;
+		}
+	}
+	
+	/**
+	 * Settings by property code, in the order in which gaps are reported. The lens codes and
+	 * HAS_SPEEDS_CODE are not here, because getProperty does more for them than read one element.
+	 */
+	private static final Map<Integer, Setting>   SETTINGS = new LinkedHashMap<Integer, Setting>();
+	
+	static {
+		define(INIT_CODE, null, INIT, Need.ALWAYS);
+		define(X_NOMINAL_CODE, STAGE_DIMENSIONS, X_NOMINAL, Need.ALWAYS);
+		define(Y_NOMINAL_CODE, STAGE_DIMENSIONS, Y_NOMINAL, Need.ALWAYS);
+		define(X_MOVEMENT_CODE, STAGE_DIMENSIONS, X_MOVEMENT, Need.ALWAYS);
+		define(Y_MOVEMENT_CODE, STAGE_DIMENSIONS, Y_MOVEMENT, Need.ALWAYS);
+		define(X_STEPS_CODE, STAGE_DIMENSIONS, X_STEPS, Need.ALWAYS);
+		define(Y_STEPS_CODE, STAGE_DIMENSIONS, Y_STEPS, Need.ALWAYS);
+		define(X_MOTOR_CODE, null, X_MOTOR, Need.ALWAYS);
+		define(Y_MOTOR_CODE, null, Y_MOTOR, Need.ALWAYS);
+		
+		// An absent Z_AXIS_PRESENT element means that the stage has no Z axis
+		define(HAS_Z_CODE, null, HAS_Z_AXIS, Need.OPTIONAL);
+		define(Z_INIT_CODE, null, Z_INIT, Need.WITH_Z_AXIS);
+		define(Z_NOMINAL_CODE, null, Z_NOMINAL, Need.WITH_Z_AXIS);
+		define(Z_MOVEMENT_CODE, null, Z_MOVEMENT, Need.WITH_Z_AXIS);
+		define(Z_STEPS_CODE, null, Z_STEPS, Need.WITH_Z_AXIS);
+		define(Z_MOTOR_CODE, null, Z_MOTOR, Need.WITH_Z_AXIS);
+		define(Z_SLOW_SPEED_CODE, Z_SPEED, Z_SLOW_SPEED, Need.WITH_Z_AXIS);
+		define(Z_DEFAULT_SPEED_CODE, Z_SPEED, Z_DEFAULT_SPEED, Need.WITH_Z_AXIS);
+		define(Z_FAST_SPEED_CODE, Z_SPEED, Z_FAST_SPEED, Need.WITH_Z_AXIS);
+		define(Z_SLOW_AC_CODE, Z_SPEED, Z_SLOW_AC, Need.WITH_Z_AXIS);
+		define(Z_DEFAULT_AC_CODE, Z_SPEED, Z_DEFAULT_AC, Need.WITH_Z_AXIS);
+		define(Z_FAST_AC_CODE, Z_SPEED, Z_FAST_AC, Need.WITH_Z_AXIS);
+		
+		define(XY_AXIS_SLOW_SPEED_CODE, XY_AXIS_SLOW, SPEED, Need.WITH_SPEEDS);
+		define(XY_AXIS_STANDARD_SPEED_CODE, XY_AXIS_STANDARD, SPEED, Need.WITH_SPEEDS);
+		define(XY_AXIS_FAST_SPEED_CODE, XY_AXIS_FAST, SPEED, Need.WITH_SPEEDS);
+		define(XY_AXIS_SLOW_ACC_CODE, XY_AXIS_SLOW, ACCELERATION, Need.WITH_SPEEDS);
+		define(XY_AXIS_STANDARD_ACC_CODE, XY_AXIS_STANDARD, ACCELERATION, Need.WITH_SPEEDS);
+		define(XY_AXIS_FAST_ACC_CODE, XY_AXIS_FAST, ACCELERATION, Need.WITH_SPEEDS);
+		define(XY_AXIS_SLOW_UPDATE_CODE, XY_AXIS_SLOW, UPDATE, Need.WITH_SPEEDS);
+		define(XY_AXIS_STANDARD_UPDATE_CODE, XY_AXIS_STANDARD, UPDATE, Need.WITH_SPEEDS);
+		define(XY_AXIS_FAST_UPDATE_CODE, XY_AXIS_FAST, UPDATE, Need.WITH_SPEEDS);
+	}
+	
+	private static void define (int code, String group, String tag, Need need) {
+		// A repeated code would silently replace the earlier setting
+		if (SETTINGS.put(code, new Setting(group, tag, need)) != null) {
+			throw new IllegalArgumentException("Property code " + code + " is used twice");
+		}
+	}
 	
 	// lenses
 	private String               lensNames = null;
@@ -237,9 +313,73 @@
 	
 	
 	/**
+	 * Lists the elements that the described stage needs but the profile lacks, as paths below the
+	 * root element. Z and lens elements count only when the profile reports a Z axis, XY speed
+	 * groups only when it reports speeds. Elements that are present but empty are not listed.
+	 * @return the missing paths, empty for a complete profile
+	 */
+	public List<String> getMissingElements () {
+		
+		List<String> missing = new ArrayList<String>();
+		boolean hasZ = Boolean.valueOf(getProperty(HAS_Z_CODE)).booleanValue();
+		boolean hasSpeeds = Boolean.valueOf(getProperty(HAS_SPEEDS_CODE)).booleanValue();
+		
+		for (Setting setting : SETTINGS.values()) {
+			if (setting.need == Need.ALWAYS
+					|| (setting.need == Need.WITH_Z_AXIS && hasZ)
+					|| (setting.need == Need.WITH_SPEEDS && hasSpeeds)) {
+				addIfMissing(missing, setting.group, setting.tag);
+			}
+		}
+		
+		if (hasZ) {
+			addIfMissing(missing, LENS_POSITION, LENS_NAMES);
+			Element lensElement = document.getRootElement().getChild(LENS_POSITION);
+			if (lensElement != null) {
+				// Every listed lens needs an element of its own that holds its position
+				String names = StringUtils.defaultString(lensElement.getChildTextTrim(LENS_NAMES));
+				for (String lensName : StringUtils.split(names, ',')) {
+					addIfMissing(missing, LENS_POSITION, lensName);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Adds the path of the element if it is absent. An absent group is added once by its own name
+	 * instead of once for each of its children.
+	 */
+	private void addIfMissing (List<String> missing, String group, String tag) {
+		Element parent = document.getRootElement();
+		String path = tag;
+		if (group != null) {
+			parent = parent.getChild(group);
+			path = (parent == null) ? group : group + "/" + tag;
+		}
+		if ((parent == null || parent.getChild(tag) == null) && !missing.contains(path)) {
+			missing.add(path);
+		}
+	}
+	
+	/**
+	 * Returns the named child, or throws a LordaNoException that names it and its parent.
+	 */
+	private Element requireChild (Element parent, String tag) {
+		Element child = parent.getChild(tag);
+		if (child == null) {
+			throw new LordaNoException("MappingStageProperties:getProperty()",
+									  "Element " + tag + " is missing from " + parent.getName(),
+									  "Please check the properties file");
+		}
+		return child;
+	}
+	
+	/**
 	 * Returns the trimmed text of the element chosen by propertyCode. The result is null when the
-	 * leaf element is missing, or when the code matches no case, including codes 71..79 that have
-	 * no lens. This method throws LordaNoException only if no document was loaded.
+	 * leaf element is missing, or when the code is unknown, including codes 71..79 that have no
+	 * lens. This method throws LordaNoException if no document was loaded, if the group element
+	 * around the setting is missing, or if an XY speed group lacks the requested entry.
 	 */
 	public String getProperty (int propertyCode) {
 		
@@ -248,78 +388,13 @@
 		if (document != null) {
 			// Get base element
 			Element mainElement = document.getRootElement();
-			// In each case getChildTextTrim returns null when the leaf element is absent, and that
-			// null goes back to the caller unchanged.
+			// Only codes that need more than a plain read have a case here; the others are looked
+			// up in the SETTINGS table by the default branch.
 			switch (propertyCode) {
-			case INIT_CODE:
-				property = mainElement.getChildTextTrim(INIT);
-				break;
-			case Z_INIT_CODE:
-				property = mainElement.getChildTextTrim(Z_INIT);
-				break;
-			case X_NOMINAL_CODE:
-				property = mainElement.getChild(STAGE_DIMENSIONS).getChildTextTrim(X_NOMINAL);
-				break;
-			case Y_NOMINAL_CODE:
-				property = mainElement.getChild(STAGE_DIMENSIONS).getChildTextTrim(Y_NOMINAL);
-				break;
-			case Z_NOMINAL_CODE:
-				property = mainElement.getChildTextTrim(Z_NOMINAL);
-				break;
-			case HAS_Z_CODE:
-				property = mainElement.getChildTextTrim(HAS_Z_AXIS);
-				break;
-			case X_MOVEMENT_CODE:
-				property = mainElement.getChild(STAGE_DIMENSIONS).getChildTextTrim(X_MOVEMENT);
-				break;
-			case Y_MOVEMENT_CODE:
-				property = mainElement.getChild(STAGE_DIMENSIONS).getChildTextTrim(Y_MOVEMENT);
-				break;
-			case Z_MOVEMENT_CODE:
-				property = mainElement.getChildTextTrim(Z_MOVEMENT);
-				break;
-			case X_STEPS_CODE:
-				property = mainElement.getChild(STAGE_DIMENSIONS).getChildTextTrim(X_STEPS);
-				break;
-			case Y_STEPS_CODE:
-				property = mainElement.getChild(STAGE_DIMENSIONS).getChildTextTrim(Y_STEPS);
-				break;
-			case Z_STEPS_CODE:
-				property = mainElement.getChildTextTrim(Z_STEPS);
-				break;
-			case X_MOTOR_CODE:
-				property = mainElement.getChildTextTrim(X_MOTOR);
-				break;
-			case Y_MOTOR_CODE:
-				property = mainElement.getChildTextTrim(Y_MOTOR);
-				break;
-			case Z_MOTOR_CODE:
-				property = mainElement.getChildTextTrim(Z_MOTOR);
-				break;	
-				
-				// Z Speed settings
-			case Z_SLOW_SPEED_CODE:
-				property = mainElement.getChild(Z_SPEED).getChildTextTrim(Z_SLOW_SPEED);
-				break;
-			case Z_DEFAULT_SPEED_CODE:
-				property = mainElement.getChild(Z_SPEED).getChildTextTrim(Z_DEFAULT_SPEED);
-				break;
-			case Z_FAST_SPEED_CODE:
-				property = mainElement.getChild(Z_SPEED).getChildTextTrim(Z_FAST_SPEED);
-				break;
-			case Z_SLOW_AC_CODE:
-				property = mainElement.getChild(Z_SPEED).getChildTextTrim(Z_SLOW_AC);
-				break;
-			case Z_DEFAULT_AC_CODE:
-				property = mainElement.getChild(Z_SPEED).getChildTextTrim(Z_DEFAULT_AC);
-				break;
-			case Z_FAST_AC_CODE:
-				property = mainElement.getChild(Z_SPEED).getChildTextTrim(Z_FAST_AC);
-				break;
 			// A non-empty list is cached so later lens-position codes reuse it without re-reading;
 			// an empty or missing list is not cached.
 			case LENS_NAMES_CODE:
-				property = mainElement.getChild(LENS_POSITION).getChildTextTrim(LENS_NAMES);
+				property = requireChild(mainElement, LENS_POSITION).getChildTextTrim(LENS_NAMES);
 				if (StringUtils.isNotEmpty(property)) {
 					this.lensNames = property;
 				}
@@ -334,38 +409,22 @@
 					property = "false";
 				}
 				break;
-			case XY_AXIS_SLOW_SPEED_CODE:
-				// Unlike the cases above, these read the text of the SPEED, AC or UPDATE child
-				// element itself, found under the chosen speed group.
-				property = mainElement.getChild(XY_AXIS_SLOW).getChild(SPEED).getTextTrim();
-				break;
-			case XY_AXIS_STANDARD_SPEED_CODE:
-				property = mainElement.getChild(XY_AXIS_STANDARD).getChild(SPEED).getTextTrim();
-				break;
-			case XY_AXIS_FAST_SPEED_CODE:
-				property = mainElement.getChild(XY_AXIS_FAST).getChild(SPEED).getTextTrim();
-				break;
-			case XY_AXIS_SLOW_ACC_CODE:
-				property = mainElement.getChild(XY_AXIS_SLOW).getChild(ACCELERATION).getTextTrim();
-				break;
-			case XY_AXIS_STANDARD_ACC_CODE:
-				property = mainElement.getChild(XY_AXIS_STANDARD).getChild(ACCELERATION).getTextTrim();
-				break;
-			case XY_AXIS_FAST_ACC_CODE:	
-				property = mainElement.getChild(XY_AXIS_FAST).getChild(ACCELERATION).getTextTrim();
-				break;
-			case XY_AXIS_SLOW_UPDATE_CODE:
-				property = mainElement.getChild(XY_AXIS_SLOW).getChild(UPDATE).getTextTrim();
-				break;	
-			case XY_AXIS_STANDARD_UPDATE_CODE:
-				property = mainElement.getChild(XY_AXIS_STANDARD).getChild(UPDATE).getTextTrim();
-				break;	
-			case XY_AXIS_FAST_UPDATE_CODE:
-				property = mainElement.getChild(XY_AXIS_FAST).getChild(UPDATE).getTextTrim();
-				break;
 			default:
+				Setting setting = SETTINGS.get(propertyCode);
+				if (setting != null) {
+					Element parent = mainElement;
+					if (setting.group != null) {
+						parent = requireChild(mainElement, setting.group);
+					}
+					// The entries of an XY speed group are mandatory; any other absent leaf
+					// element gives null, which goes back to the caller unchanged.
+					if (setting.need == Need.WITH_SPEEDS) {
+						requireChild(parent, setting.tag);
+					}
+					property = parent.getChildTextTrim(setting.tag);
+				}
 				// Lens position.  Only check if lenses have been specified
-				if (propertyCode > LENS_NAMES_CODE && propertyCode <80) {
+				else if (propertyCode > LENS_NAMES_CODE && propertyCode <80) {
 					// Check if lensNames have been initialized
 					String lensName = null;
 					int index = propertyCode - LENS_POSITION_BASE;  // Eg. 71 - 71 = 0
@@ -373,7 +432,7 @@
 					// requested yet, so the lookup works in either call order.
 					if (lensNames == null) {
 						// Not been intialized. Check for now
-						String propertyValue = mainElement.getChild(LENS_POSITION).getChildTextTrim(LENS_NAMES);
+						String propertyValue = requireChild(mainElement, LENS_POSITION).getChildTextTrim(LENS_NAMES);
 						if (StringUtils.isNotEmpty(propertyValue)) {
 							lensNames = propertyValue;
 						}
@@ -427,6 +486,11 @@
 		
 		MappingStageProperties instance = MappingStageProperties.getInstance();
 		
+		// All gaps are listed before the lookups, since a lookup throws at an absent group element.
+		for (String path : instance.getMissingElements()) {
+			log.warn("Missing from stage profile: " + path);
+		}
+		
 		String init = instance.getProperty(INIT_CODE);
 		log.info("Init comamands=" + init);
 
